Cancelling the date picker sheet does not cancel anything. Every date reported by the sheet goes straight into the input and the model, and Cancel only refreshes the parent and closes the sheet, so a rejected date stays in the form. Cancel should bring back the shown text, the selection and the model's date and value as they were when the sheet opened, before the parent refreshes. Done and a host stop should keep the picks as they do now. A date that the program sets or clears while the sheet is open must survive Cancel.

The listener in createDialog treats each onDateSelected call as final. A non-null date goes to setDate and a null one goes to clearDate, and both write into the text input, the selectedDate field and the model immediately. onCancel then refreshes a Refreshable parent and calls dismissDialog. Nothing in that path remembers or restores the earlier state, so Cancel has the same effect on the data as onDone, apart from the refresh.

The gap matters most when the sheet reports dates while the user is still choosing. That is probably why onDateSelected and onDone are separate callbacks. If the sheet reports a date only together with Done, there is nothing to undo on Cancel, and the restore has to stay harmless. I want a solution that is correct in both cases, because the view should not depend on the moment at which the sheet chooses to call it.

Take a model whose value is null, whose valueText is empty and whose selectedDate is 2024-05-10T09:00. The sheet opens with initialDateEmpty true, and the user moves to 12 May 14:20 and then cancels. Assuming no minimum date is near, the present code leaves the text for 12 May in the input, 2024-05-12T14:20 in model.selectedDate and a formatted string as the value. It also leaves initialDateEmpty false, so the next sheet no longer treats its date as a hint.

With the new code, the same sequence ends with empty text, 2024-05-10T09:00 in model.selectedDate, a null value and initialDateEmpty true again. The next tap therefore opens a sheet that looks exactly like the first one. That flag is easy to forget, because it is reset in the listener and not in setDate, but without it the form would look untouched while the picker behaved differently.

One alternative is to hold the picked date back and write it only in onDone. That changes when the model is updated, and it breaks if the sheet reports its final date after onDone. It also loses the pick when the lifecycle stops, whereas today the pick is kept. Recording the state when the sheet is created and going back to it on Cancel leaves the Done and stop paths as they are.

Calling clearDate from onCancel is tempting because it already restores something, but it restores the wrong thing. It goes back to defaultDateTime and defaultValue, which are captured at construction, and it blanks the text. A user who had confirmed one date, reopened the sheet and cancelled would lose the confirmed date. The state to restore is the one from when this sheet was created.

The recorded state has five parts: the shown text, selectedDate, initialDateEmpty, model.selectedDate and model.value. Four of them can be read back when needed. For the text, the view only calls setLowerText here, so I keep the last text in a field of its own. That field starts as the model's valueText and is updated in one small function through which both existing setLowerText calls now go. The initial text is probably displayed just as setLowerText would display it, which is worth checking on screen.

setDate is not used only by the sheet. The model calls it as well, passing the current date when it has none, and that can happen while a sheet is open. If Cancel simply went back to the state at creation, it would silently discard a value that the program had set on purpose. I therefore separate the sheet's picks from the public functions. The listener uses private writers, while setDate and clearDate use the same writers and then move the state that Cancel returns to.

For example, suppose the sheet opens on 10 May, the user moves to 12 May and the program then calls setDate with 20 May. Cancel under the new code leaves 20 May in place. If the user moves on to 22 May and then cancels, the result is again 20 May. Today the first case also ends on 20 May, because Cancel undoes nothing, so this distinction avoids introducing a regression, while the second case wrongly ends on 22 May.

Order matters in onCancel. The restore has to come before the parent's refresh, because a parent that reads the model during refresh would otherwise act on the rejected date. The refresh itself and the dismissal that follows it keep their present order and conditions.

dismissDialog drops the recorded state before it calls dismiss on the sheet. If the sheet answers a dismissal with onCancel, that late call finds nothing to restore, and a choice confirmed with Done is not reverted. The same rule means that a stop keeps the picks, since onStop goes through dismissDialog and not through the restore.

A Cancel without any pick should not touch the model. model.setValue may well notify other code, and writing an identical value could look like user input. I compare the current state with the recorded one and return early when they are equal. That is the reason for a data class, whose generated equality covers all five parts.

One assumption needs checking in the sheet. A null date is treated as a pick like any other, so Cancel also undoes it. If the sheet has a clear button that reports null and then calls onCancel, that button would stop clearing. I expect clearing to end with Done or to leave the sheet open, but it should be confirmed before merging.

Tests should cover Cancel after one pick, after several picks and after a null pick, and compare the text, model.selectedDate and model.value with their earlier values. They should also check that a Refreshable parent sees the restored value during refresh, and that Done followed by a late onCancel keeps the choice. Further cases are a stop with a pick pending, setDate called while the sheet is open, and a Cancel without picks that never calls model.setValue. The public signatures do not change, so the model's existing calls compile as before.

@@ -3,8 +3,11 @@
  * writes the picked date back into the model as selectedDate and a formatted value. applyStyle
  * builds the input view and must run before performInputClick, setDate or clearDate, because those
  * use the lateinit pcTextInputView. The sheet is created on each tap from the current selectedDate
- * and initialDateEmpty, and is dismissed on done, cancel, or when the lifecycle stops. The
- * selectedDate field is shared between the click handler, setDate and clearDate.
+ * and initialDateEmpty, and is dismissed on done, cancel, or when the lifecycle stops. Picks are
+ * written as they arrive: done and a lifecycle stop keep them, while cancel puts back the state
+ * from when the sheet was created. Calling setDate or clearDate while the sheet is open replaces
+ * the state that cancel goes back to. The selectedDate field is shared between the click handler,
+ * the sheet's picks, setDate, clearDate and the restore on cancel.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -55,10 +58,19 @@
     private var selectedDate: Date? = null
     /**
      * True when the model had no value at seeding time; passed to the sheet as isUsingHintValue
-     * and reset once a date is picked.
+     * and reset once a date is picked. Cancelling the sheet brings the earlier flag back.
      */
     private var initialDateEmpty = false
     private var dialog: DatePickerBottomSheet? = null
+    /**
+     * The text the input shows at the moment; remembered here so that cancel can put it back.
+     */
+    private var shownText = pcDatePicker.valueText
+    /**
+     * The state that cancel goes back to. Set when a sheet is created and null again once the
+     * sheet is dismissed.
+     */
+    private var selectionBeforePicking: DateSelection? = null
     private lateinit var pcTextInputView: PCTextInputView
 
     init {
@@ -101,10 +113,12 @@
     }
 
     /**
-     * Builds the sheet from the current selection and the model's min and max dates; a picked
-     * non-null date goes to setDate, a null one to clearDate.
+     * Builds the sheet from the current selection and the model's min and max dates, and records
+     * that selection for cancel. A picked non-null date goes to writeDate, a null one to
+     * writeCleared; neither moves the state that cancel goes back to.
      */
     fun createDialog(pactComponentStyle: KeyboardStyle) {
+        selectionBeforePicking = captureSelection()
         dialog = DatePickerBottomSheet.FACTORY.create(
             pickerType = model.datePickMode,
             scrollPickerStyle = pactComponentStyle.pickerStyle,
@@ -118,8 +132,8 @@
                 override fun onDateSelected(date: Date?, dateStr: String) {
                     date?.let {
                         initialDateEmpty = false
-                        setDate(it)
-                    } ?: clearDate()
+                        writeDate(it)
+                    } ?: writeCleared()
                 }
 
                 override fun onDone() {
@@ -127,6 +141,9 @@
                 }
 
                 override fun onCancel() {
+                    // The picks are undone first, so that the parent never refreshes with a
+                    // rejected date.
+                    restoreSelection()
                     // Cancel asks a Refreshable parent to refresh before the sheet closes.
                     if (model.parent is Refreshable) {
                         (model.parent as Refreshable).refresh()
@@ -178,10 +195,14 @@
     }
 
     /**
-     * Does nothing when no sheet exists; otherwise dismisses it and drops the reference.
+     * Does nothing when no sheet exists; otherwise dismisses it and drops the reference. The
+     * current selection stays as it is.
      */
     fun dismissDialog() {
         dialog?.let {
+            // Dropped before dismissing, so that a cancel reported late by the sheet cannot
+            // revert a selection that was already accepted.
+            selectionBeforePicking = null
             it.dismiss()
             dialog = null
         }
@@ -194,10 +215,24 @@
 
     /**
      * Clears the shown text and the selection, then restores the model's original selectedDate and
-     * value.
+     * value. If a sheet is open, its cancel goes back to this cleared state.
      */
     fun clearDate() {
-        pcTextInputView.setLowerText("")
+        writeCleared()
+        moveCancelPoint()
+    }
+
+    /**
+     * Shows the date and writes it into the model; writeDate describes how it is rounded. If a
+     * sheet is open, its cancel goes back to this date.
+     */
+    fun setDate(date: Date) {
+        writeDate(date)
+        moveCancelPoint()
+    }
+
+    private fun writeCleared() {
+        showDateText("")
         selectedDate = null
         model.selectedDate = defaultDateTime
         model.setValue(defaultValue)
@@ -207,7 +242,7 @@
      * Seconds are zeroed; if the result is within 60 seconds of rawMinDate it moves to the end of
      * that minute, e.g. min 10:30:45 and pick 10:30 gives 10:30:59.999999999.
      */
-    fun setDate(date: Date) {
+    private fun writeDate(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.SECOND] = 0
@@ -227,7 +262,7 @@
         // The display text uses the Calendar time, which carries no nanoseconds, formatted with
         // dateDisplayFormat.
         val display = AppUtils.helpers.formatDate(calendar.time, model.dateDisplayFormat)
-        pcTextInputView.setLowerText(display)
+        showDateText(display)
         selectedDate = calendar.time
 
         val localDateTime =
@@ -242,6 +277,60 @@
         model.setValue(AppUtils.helpers.formatTemporal(value, model.dateValueFormat))
     }
 
+    /**
+     * Every change of the input's text goes through here, so that shownText stays in step with it.
+     */
+    private fun showDateText(text: String) {
+        pcTextInputView.setLowerText(text)
+        shownText = text
+    }
+
+    private fun captureSelection() = DateSelection(
+        text = shownText,
+        selectedDate = selectedDate,
+        initialDateEmpty = initialDateEmpty,
+        modelDate = model.selectedDate,
+        modelValue = model.value,
+    )
+
+    /**
+     * Makes the current selection the one that cancel goes back to. Does nothing when no sheet is
+     * open.
+     */
+    private fun moveCancelPoint() {
+        if (selectionBeforePicking != null) {
+            selectionBeforePicking = captureSelection()
+        }
+    }
+
+    /**
+     * Puts back the selection recorded for cancel. The input and the model are left alone when
+     * nothing is recorded or nothing has changed since.
+     */
+    private fun restoreSelection() {
+        val before = selectionBeforePicking ?: return
+        if (captureSelection() == before) {
+            return
+        }
+
+        showDateText(before.text)
+        selectedDate = before.selectedDate
+        initialDateEmpty = before.initialDateEmpty
+        model.selectedDate = before.modelDate
+        model.setValue(before.modelValue)
+    }
+
+    /**
+     * Everything a pick can change, in the view as well as in the model.
+     */
+    private data class DateSelection(
+        val text: String,
+        val selectedDate: Date?,
+        val initialDateEmpty: Boolean,
+        val modelDate: LocalDateTime?,
+        val modelValue: String?,
+    )
+
     companion object {
         /**
          * Fragment tag used when showing the sheet.
